Recommending the app by email or by SMS is a dead end on any device that lacks a mail or messaging app. The user only sees an error toast, even when other installed apps, such as chat or social apps, could send the recommendation perfectly well. When the preferred channel is missing, the recommendation should fall back to a general text share. The error toast should appear only if nothing at all can take the text.

Both recommend handlers follow the same pattern. recommendViaEmail builds a send-mail intent from the title and message strings, and recommendViaSMS builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "sms_body" extra. Each then asks PackageManagerUtils.isIntentAvailable whether anything matches. If something does, the handler shows a chooser. If nothing does, it shows a toast (error_share_app_not_available or error_no_sms_app) and stops. Tablets and devices without a telephony app often have no SMS handler, and many users have no mail client set up. On those devices the recommend action simply fails, although plenty of apps accept a plain ACTION_SEND with text/plain.

The fix is a private helper that builds an ACTION_SEND intent of type text/plain, carrying EXTRA_SUBJECT and EXTRA_TEXT. It checks the intent with the same isIntentAvailable call and shows it through the same share_this_app chooser. It returns whether it launched anything. Each handler keeps its preferred intent first, calls the helper only in its else branch, and keeps its existing toast for the case where the helper also finds nothing.

I considered changing the chooser so it always merges the specific intent with a generic one, using initial intents. That would alter the normal path, where the user currently sees only mail apps or only messaging apps, and the task does not ask for that. I also considered adding a third option to the recommend dialog, but that belongs to the dialog class and its callback interface, not to this fragment. A fallback inside this fragment changes nothing for devices that already work.

To reuse the texts, recommendViaEmail now reads the title and message into locals before building the mail intent. The mail intent still gets the same empty recipient array and the same strings. For SMS, the fallback sends recommend_salesforce_sms as the text and recommend_salesforce_title as the subject, so apps that show a subject have one. The class header comment says both paths end in a toast when no app matches, which will no longer be true, so it needs updating. A test should pin down three cases:
- With a mail app present, the chooser wraps the send-mail intent.
- With no mail app but a text-share app present, the chooser wraps an ACTION_SEND text/plain intent whose EXTRA_TEXT is the recommend message.
- With neither, the original toast appears and no activity is started.

Take a device with no SMS app but a chat app that accepts text/plain. Today the SMS choice shows the error_no_sms_app toast. Afterwards it shows the share_this_app chooser listing the chat app, prefilled with the SMS recommendation text. On a device with neither kind of app, the SMS path still shows error_no_sms_app and the email path still shows error_share_app_not_available, exactly as now. isIntentAvailable probably resolves through the package manager, so it should answer the generic intent the same way it answers the specific ones.

@@ -4,7 +4,8 @@
  * public handlers, each of which starts an activity, opens the store page or shows a dialog. The
  * recommend dialog reports the user's choice back through recommendViaEmail or recommendViaSMS,
  * because this fragment registers itself as that dialog's callback. Both recommend paths first
- * check that some app can handle the intent, then show a chooser, or a toast when no app matches.
+ * check that some app can handle the intent, then show a chooser. When no app matches, they fall
+ * back to a plain-text share, and show a toast only when no app accepts that either.
  * onResume logs the screen to analytics.
  */
 package com.galsalia.tupperwareapac.fragment;
@@ -165,12 +166,14 @@
 	{
 		// An empty recipient array leaves the addresses to the user in the mail app; the subject
 		// and body come from string resources.
-		final Intent i = CommonIntents.makeSendMailIntent(new String[0], getString(R.string.recommend_salesforce_title), getString(R.string.recommend_salesforce_message));
+		final String subject = getString(R.string.recommend_salesforce_title);
+		final String message = getString(R.string.recommend_salesforce_message);
+		final Intent i = CommonIntents.makeSendMailIntent(new String[0], subject, message);
 		// Checked first because startActivity would throw when nothing matches; the chooser then
 		// lets the user pick among the apps that do.
 		if (PackageManagerUtils.isIntentAvailable(getContext(), i)) {
 			startActivity(Intent.createChooser(i, getString(R.string.share_this_app)));
-		} else {
+		} else if (!shareAsPlainText(subject, message)) {
 			Toast.makeText(getContext(), R.string.error_share_app_not_available, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -181,11 +184,29 @@
 		final Intent i = new Intent(Intent.ACTION_VIEW);
 		// The MIME type targets messaging apps, and the sms_body extra fills in the message text.
 		i.setType("vnd.android-dir/mms-sms");
-		i.putExtra("sms_body", getString(R.string.recommend_salesforce_sms));
+		final String message = getString(R.string.recommend_salesforce_sms);
+		i.putExtra("sms_body", message);
 		if (PackageManagerUtils.isIntentAvailable(getContext(), i)) {
 			startActivity(Intent.createChooser(i, getString(R.string.share_this_app)));
-		} else {
+		} else if (!shareAsPlainText(getString(R.string.recommend_salesforce_title), message)) {
 			Toast.makeText(getContext(), R.string.error_no_sms_app, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Offers the recommendation as plain text to any app that accepts shared text, for devices
+	 * without a mail or messaging app. Returns false when no app accepts it either.
+	 */
+	private boolean shareAsPlainText(final String subject, final String text)
+	{
+		final Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		if (!PackageManagerUtils.isIntentAvailable(getContext(), i)) {
+			return false;
+		}
+		startActivity(Intent.createChooser(i, getString(R.string.share_this_app)));
+		return true;
+	}
 }
